In the remote layout sheet, the list of replacement actions belongs to the row the user opened, but it loses that row after other edits. If the opened key, or the one next to it, is moved up or down, the list stays on the old position and the next choice overwrites the wrong key. Resetting the order leaves the list open over a layout that may have changed. When a replacement cannot be saved, the list closes although the message asks for another try. The open list should stay with its key when keys move, close after a successful reset or replacement, and stay open when saving fails.

The sheet remembers the row opened for replacement as a position: tapping a title sets `selected` to `i`, and tapping it again sets it to -1. The arrow buttons call `store.move` inside `change` and never touch `selected`. Once a move succeeds, the keys have shifted under a number that stayed put, so the replacement list now belongs to whichever key landed in that slot.

Take an order that starts with service, reminder, history. The user opens reminder, so `selected` is 1, and then taps its up arrow. The order becomes reminder, service, history, while `selected` is still 1. Tapping the fuel action then calls `store.replace(1, "fuel")` and service is overwritten, although the user opened reminder. The only hint is the slot number in the small heading, which did not change either. With the new lines the same move takes `selected` from 1 to 0, and the same tap calls `store.replace(0, "fuel")`, which is the key the user meant.

The neighbour matters as much as the moved key. If reminder is open at 1 and the user taps the down arrow on service at 0, reminder slides to 0 without its own buttons being used. So the rule has two halves: if the open row is the source of the move, it goes to the target, and if it is the target, it goes to the source. Any other open row keeps its index, and so does -1, since neither button passes a negative position. This is right whether the store swaps two entries or takes one out and puts it back in, because both buttons only move by one place and the two readings then agree.

I considered remembering the key itself in place of its index. That would follow moves for free, but `store.replace` wants a position, so I would have to look the key up again at click time, and that lookup is only safe if no action can sit in two slots. The store probably guarantees that, but nothing here depends on it today and I would rather not start. Closing the list on every move would also prevent the wrong overwrite, yet it throws away the user's place for no reason.

The timing of the selection update matters too. `change` wraps its block in `runCatching`, so anything placed after the store call inside the block runs only if that call did not throw. Putting the update there means a failed move leaves both the displayed order and the open row as they were. Updating after `change` returns would shift the row even when nothing was saved.

The replacement handler has exactly that flaw now: `selected = -1` sits after `change`, so it runs on failure as well. The error text asks the user to try again, but the list they would try again with has just vanished. With `selected` at 2 and a throwing `store.replace`, the present lines end at -1, while the new ones stay at 2 and a second tap retries the same slot. On success the list still closes, and the store still receives the chosen index because it is read before being cleared.

Reset is a different case from a move, because any slot may come back with another action and the opened key may have no place in the default order at all. There is no sensible row to follow, so I close the list, again inside the block so that a failed reset keeps it open. The comments beside the replacement and reset handlers have to say this, since the former currently states that the row closes even when the save fails.

A test should open a row, move it, pick a replacement through its `replace-action-` tag and check which slot the store was asked to change. It should repeat that with the neighbour being moved, and with a move of two unrelated rows. Two more cases belong with it: a store that throws on replace must leave the list on screen, and a successful reset must remove it. `onChanged` still runs once per successful write, because every path keeps a single call to `change`.

@@ -65,6 +65,19 @@
         runCatching(block).onSuccess { rev++; error = ""; onChanged() }
             .onFailure { error = "ذخیره انجام نشد؛ دوباره تلاش کن." }
     }
+    // Moves a key by one place and keeps the open row on the key the user opened, whether that key
+    // is the one moved or the neighbour it trades places with. A throwing store.move skips the
+    // selection update, so a failed move leaves the open row where it was.
+    fun moveKey(from: Int, to: Int) {
+        change {
+            store.move(from, to)
+            selected = when (selected) {
+                from -> to
+                to -> from
+                else -> selected
+            }
+        }
+    }
     ModalBottomSheet(onDismissRequest = onClose, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), containerColor = RoadPaper) {
         Column(Modifier.fillMaxWidth().heightIn(max = 640.dp).verticalScroll(rememberScrollState()).padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Heading("ریموت شخصی من")
@@ -76,16 +89,25 @@
                     TextButton(onClick = { selected = if (selected == i) -1 else i }, modifier = Modifier.weight(1f)) { Text("${fa(i + 1)} · ${remoteActions[key]}") }
                     // Moves are by position, so the first row has no up button enabled, and down
                     // is enabled only for indices below 5.
-                    IconButton(enabled = i > 0, onClick = { change { store.move(i, i - 1) } }) { Icon(Icons.Rounded.KeyboardArrowUp, "بالا بردن کلید ${fa(i + 1)}") }
-                    IconButton(enabled = i < 5, onClick = { change { store.move(i, i + 1) } }) { Icon(Icons.Rounded.KeyboardArrowDown, "پایین بردن کلید ${fa(i + 1)}") }
+                    IconButton(enabled = i > 0, onClick = { moveKey(i, i - 1) }) { Icon(Icons.Rounded.KeyboardArrowUp, "بالا بردن کلید ${fa(i + 1)}") }
+                    IconButton(enabled = i < 5, onClick = { moveKey(i, i + 1) }) { Icon(Icons.Rounded.KeyboardArrowDown, "پایین بردن کلید ${fa(i + 1)}") }
                 }
             }
             if (selected >= 0) {
                 Small("جایگزین کلید ${fa(selected + 1)}:")
-                // In the click handler, change runs before selected is cleared, so store.replace
-                // still gets the chosen index; the row closes even when the save fails.
+                // selected is cleared inside the block, after store.replace has used it, so the row
+                // closes only when the save succeeds; after a failure it stays open and the user
+                // can try the same slot again.
                 remoteActions.forEach { (key, title) ->
-                    TextButton(onClick = { change { store.replace(selected, key) }; selected = -1 }, modifier = Modifier.testTag("replace-action-$key")) { Text(title) }
+                    TextButton(
+                        onClick = {
+                            change {
+                                store.replace(selected, key)
+                                selected = -1
+                            }
+                        },
+                        modifier = Modifier.testTag("replace-action-$key"),
+                    ) { Text(title) }
                 }
             }
             Heading("میان‌بر ستاره‌دار")
@@ -97,8 +119,16 @@
             if (error.isNotBlank()) Small(error)
             Row(verticalAlignment = Alignment.Top) {
                 // Reset also goes through change, so it reloads the order, clears any error and
-                // calls onChanged like any other edit.
-                TextButton(onClick = { change { store.reset() } }) { Text("ترتیب پیش‌فرض") }
+                // calls onChanged like any other edit. Any slot may hold another action afterwards,
+                // so a successful reset also closes the open row.
+                TextButton(
+                    onClick = {
+                        change {
+                            store.reset()
+                            selected = -1
+                        }
+                    },
+                ) { Text("ترتیب پیش‌فرض") }
                 TextButton(onClick = onClose) { Text("تمام") }
             }
         }
